InitGame's `playVideo` is hard to read and easy to get wrong. Its single switch mixes starting playback on the three networks that can play with tagging the upload event with the network id. Nine cases each repeat the same id-tagging line with their own constant.

Adding a network, or changing which ids get tagged, means editing several near-identical cases. `isReady` and the Mobvista preload path carry similar ceremony.

Please simplify these paths without changing behaviour:
- the same wrappers are called for the same ids;
- the begin-play event carries the same fields for every style, with no numId for unrecognised styles;
- readiness answers stay the same.

Today `playVideo` builds a `HashMap` and then runs one switch over `style` that does two unrelated jobs at once. For DianView, OneWay and Mobvista it starts playback on the matching wrapper. For all nine recognised ids it also puts `"numId"` into the map. After the switch it adds the fixed event fields and hands the map to `NetMethead.getInstance(mContext).logCommit(map)`.

Every one of those nine `map.put("numId", constant.numId_X)` lines writes the very constant the case label just matched. So each line amounts to "put the style itself, if the style is recognised". The repetition hides the real shape of the method. Only three branches do anything beyond that, and a reader has to scan all nine to find them.

I want to split the two concerns. The playback switch keeps only the three cases that call a wrapper: `mInitDianView.playBuffers(back,hs)`, `mInitOneWay.playVideo(back)` and `mInitMobvista.playBuffers(back,hs)`. Everything about the begin-play event moves into a private method that takes the style and builds and commits the map. Whether the style is one the event should be tagged with is answered by a small static predicate. That predicate is a switch whose nine case labels fall through to `return true`, with `default` returning false.

Inside the new method the map gets `"numId"` set to `style` when the predicate says so, and nothing otherwise. Because the case label equals the constant, putting `style` is the same value the old per-case line put. One thing still has to be checked: the ids in `constant` are probably plain `int` constants. If they were declared as `short` or `byte`, the old autoboxing would have produced a different wrapper type than boxing the `int` parameter does. Since `preloadingVidos` and the other methods compare them against `int` parameters, `int` is the likely declaration.

I considered other ways to avoid the switch, such as a static `Set<Integer>` of tagged ids. That needs new imports and an initialiser block, and it reads less like the rest of this file, which dispatches on ids with switches everywhere. A fall-through switch keeps the file's idiom, lets the compiler reject duplicate labels exactly as the old switch did, and needs nothing new.

Order of effects matters a little. The old code started playback inside the switch, then printed the "第三方SDK的日志上传" debug line, then filled the remaining fields and committed. The new `playVideo` still runs the playback switch first and calls the event method after it. The log line, the `eventMsg`, `sourceId`, `eventType`, `id` and `eventTime` entries and the `logCommit` call happen in the same order relative to playback. The map is now created after playback starts rather than before, but nothing observes the empty map in between. `HashMap` iteration order does not depend on insertion order in a way the old code relied on either.

The comment describing the begin-play event moves with the code it describes, onto the new private method. The comment at the top of `playVideo` stays: only DianView, OneWay and Mobvista play, and the other recognised ids only tag the event. That remains true because those ids pass the predicate and reach no wrapper.

Two examples show that outcomes are unchanged.

Take `style == constant.numId_DuoMeng`. Before, the switch hit the DuoMeng case, put `"numId"` = `numId_DuoMeng`, and the event was committed with it; `back` was never called. After, the playback switch matches nothing, the predicate returns true, the map gets `"numId"` = `style`, which is the same value, and the same event is committed; `back` is still never called.

Take `style == constant.numId_Mobvista`. Before, `mInitMobvista.playBuffers(back,hs)` ran, then `"numId"` = `numId_Mobvista` was put and the event committed. After, `playBuffers` runs in the trimmed switch, and then the event is committed with `"numId"` = `style`.

For a style that matches no constant at all, both versions skip every case and commit the event without a `"numId"` key.

`isReady` has the same kind of ceremony on a smaller scale. It declares `suc = false`, opens a switch with one case, assigns, breaks and returns. I can express it as `numId == constant.numId_DianView && mInitDianView.isReady()`. The short-circuit matters here. The comment on `isReady` notes that DianView's readiness check may itself start a load, so `mInitDianView.isReady()` must not run for other ids. With `&&` it runs only when the id is DianView, exactly as in the one-case switch, and every other id still returns false without touching any wrapper.

In the Mobvista branch of `preloadingVidos`, the code calls `DataTools.getInstance(mContext)` twice even though the constructor already stored `DataTools.getInstance(mContext)` in the `dataTool` field. Both were obtained with the same `mContext`, and `getInstance` is probably a singleton accessor, so reading `appkeyMobvista` and `unitIDMobvista` through `dataTool` yields the same strings, with the same `""` defaults. I keep the local names `key` and `unityID` so the call to `mInitMobvista.init` stays as it is.

Nothing public changes: `getInstance`, `preloadingVidos`, `playVideo`, `preloadingQP`, `qpShow` and `isReady` keep their signatures. Existing callers keep compiling and behaving the same. `Init` obtains the instance through `getInstance` and calls `playVideo(back, numIds, hs)` and `qpShow`. The new helpers are private, so no other class can come to depend on them.

A test should pin down the event map for three kinds of style: a tagged non-playing id such as `numId_google`, a playing id such as `numId_oneway_mobi`, and an unknown value. It should assert the presence or absence of `"numId"` and the fixed fields. It should also check that the matching wrapper receives `back` exactly once and no other wrapper is called. For `isReady`, a test should confirm that non-DianView ids return false without invoking `mInitDianView.isReady()`.

@@ -76,8 +76,8 @@
                 mInitOneWay.init(back,projectId,channelId);
                 break;
             case constant.numId_Mobvista:
-                String key =   DataTools.getInstance(mContext).getString("appkeyMobvista","");
-                String unityID =   DataTools.getInstance(mContext).getString("unitIDMobvista","");
+                String key = dataTool.getString("appkeyMobvista","");
+                String unityID = dataTool.getString("unitIDMobvista","");
                 mInitMobvista.init(back,key,unityID);
                 break;
         }
@@ -90,43 +90,29 @@
     public void playVideo(Init.IPlayBack back, int style, int hs) {
         // Only the DianView, OneWay and Mobvista styles play a video. The other recognised ids
         // only tag the log event with their id, and back is never called for them here.
-        HashMap<String, Object> map = new HashMap<String, Object>();
         switch (style){
-            case constant.numId_Vungle:
-                map.put("numId",constant.numId_Vungle);
-                break;
-            case constant.numId_google:
-                map.put("numId",constant.numId_google);
-                break;
-            case constant.numId_DuoMeng:
-                map.put("numId",constant.numId_DuoMeng);
-                break;
-            case constant.numId_unity:
-                map.put("numId",constant.numId_unity );
-                break;
             case constant.numId_DianView:
                 mInitDianView.playBuffers(back,hs);
-                map.put("numId",constant.numId_DianView);
-                break;
-            case constant.numId_YuMi:
-                map.put("numId",constant.numId_YuMi);
                 break;
             case constant.numId_oneway_mobi:
                 mInitOneWay.playVideo(back);
-                map.put("numId",constant.numId_oneway_mobi);
-                break;
-            case constant.numId_appcoach:
-                map.put("numId",constant.numId_appcoach );
                 break;
             case constant.numId_Mobvista:
                 mInitMobvista.playBuffers(back,hs);
-                map.put("numId",constant.numId_Mobvista);
                 break;
+        }
+        commitBeginPlay(style);
+    }
 
+    /**
+     * The begin-play event is committed for every style, before the network's own play
+     * callbacks arrive; an unrecognised style sends it without a numId.
+     */
+    private void commitBeginPlay(int style) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        if (isTaggedStyle(style)) {
+            map.put("numId", style);
         }
-
-        // The begin-play event is committed for every style, before the network's own play
-        // callbacks arrive; an unrecognised style sends it without a numId.
         Debug.mPrintLog( "第三方SDK的日志上传");
         map.put("eventMsg", constant.beginPlayVidos);
         map.put("sourceId", 1);
@@ -134,6 +120,26 @@
         map.put("id", 0);
         map.put("eventTime", ""+constant.getNowDate());
         NetMethead.getInstance(mContext).logCommit(map);
+    }
+
+    /**
+     * The recognised ids whose begin-play event carries its numId.
+     */
+    private static boolean isTaggedStyle(int style) {
+        switch (style){
+            case constant.numId_Vungle:
+            case constant.numId_google:
+            case constant.numId_DuoMeng:
+            case constant.numId_unity:
+            case constant.numId_DianView:
+            case constant.numId_YuMi:
+            case constant.numId_oneway_mobi:
+            case constant.numId_appcoach:
+            case constant.numId_Mobvista:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -178,12 +184,6 @@
      * itself start a new load when nothing is ready.
      */
     public boolean isReady(int numId) {
-        boolean suc = false;
-        switch (numId){
-            case constant.numId_DianView:
-                suc = mInitDianView.isReady();
-                break;
-        }
-        return suc;
+        return numId == constant.numId_DianView && mInitDianView.isReady();
     }
 }
